Column checks only succeed when the caller spells the column name in exactly the case the metadata query reports. A caller asking for "id_sectype" gets false if the table reports "ID_SECTYPE". I want an opt-in check that ignores case, while the existing exact-match behaviour stays unchanged.

Today hasColumn loads the table's column map and hands it to containsColumn. That helper answers with table.containsKey(columnName), and its own comment says names must match the map's keys exactly. The map comes from the qo_tableinfo query, so the key case is whatever the database metadata reports. Some databases probably report upper-case names, while callers such as the sign-on code pass lower-case literals like "id_sectype". Against such a database those callers would wrongly conclude the column is missing.

I don't want to change hasColumn itself. Its exact-match contract is documented, and other code or tests may depend on it. I also don't want to normalise the map keys when they are stored. That would change what getColType and the other parsers find, and it would alter the cached map that reset deliberately keeps between loads. Instead I'll add a public hasColumnIgnoreCase that follows the same pattern as the other getters: it is synchronized, calls loadTable, fetches the map, and delegates to a static helper. Callers opt in explicitly.

The helper, containsColumnIgnoreCase, handles edge cases in this order:
- It returns false for a null map, which is the failed or unknown table case, and for a null column name.
- It tries containsKey first, so an exact hit costs nothing extra.
- Otherwise it scans table.keySet().toArray() and compares each non-null key's toString() with equalsIgnoreCase.

Using toArray avoids a new Iterator import and fits the file's raw-type style. A linear scan is fine because column maps are small and the lookup already runs under the class lock.

Take a map whose keys are "ID_SECTYPE" and "NAME":
- hasColumn("dm_oper","id_sectype") returns false, as it does now.
- hasColumnIgnoreCase("dm_oper","id_sectype") returns true.
- hasColumnIgnoreCase("dm_oper","nosuch") returns false.

If the table's first load threw, both methods return false. A test should cover the mixed-case hit, the miss, and the unchanged exact-match result of hasColumn on the same map.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Like hasColumn, but compares the column name without regard to case.
+     */
+    public static synchronized boolean hasColumnIgnoreCase(String tableName,String columnName)
+    {
+       loadTable(tableName);
+       HashMap table = (HashMap) tables.get(tableName);
+       return containsColumnIgnoreCase(table,columnName);
+    }
+
+    /**
      * Removes only the load marker: the old map stays and is replaced by the next successful load,
      * while a failed reload keeps it in place with marker "0".
      */
@@ -99,6 +109,21 @@
             return table.containsKey(columnName);
     }
 
+    static boolean containsColumnIgnoreCase(HashMap table,String columnName)
+    {
+        if(table==null || columnName==null)
+            return false;
+        if(table.containsKey(columnName))
+            return true;
+        Object keys[]=table.keySet().toArray();
+        for(int i=0;i<keys.length;i++)
+        {
+            if(keys[i]!=null && columnName.equalsIgnoreCase(keys[i].toString()))
+                return true;
+        }
+        return false;
+    }
+
     public static synchronized int getColType(String tableName,String columnName)
     {
        loadTable(tableName);
